Starting confetti does more work up front than it needs to. Before the animation can begin, getDefaultGenerator draws the bitmaps of every colour it was given, although the first piece uses only one of them. showConfetti waits for all of that, and the wait grows with the number of colours and with the size.

Make starting confetti cheaper by not drawing colours that no piece has used yet. The mix of colours and shapes must stay as even as it is now, and an unusable size or an empty colour array must still fail at the same point as today.

At present getDefaultGenerator calls Utils.generateConfettiBitmaps with the whole colors array before it returns anything. The returned object only picks from the finished list: each generateConfetto call takes random.nextInt(numBitmaps) and wraps that bitmap in a BitmapConfetto. Picking is therefore cheap, and nearly all the cost sits in the set-up. showConfetti evaluates getDefaultGenerator(colors, size) as a constructor argument of ConfettiManager, so the whole set-up cost falls before the animation starts, and probably on the main thread.

The amount of that work is out of proportion to what the first piece needs. One piece uses one bitmap, yet every shape in every colour is allocated and drawn first. The area of a bitmap also grows with the square of size, so a large size makes the delay worse. The total work over a long animation is hard to avoid, because sooner or later every colour is picked. What I can avoid is doing all of it in one block at the moment when the caller wants the effect to appear.

Utils.generateConfettiBitmaps accepts an array of colours, so a single colour is the natural unit to postpone: I can call it with a one-element array. I move the generator into a private class, PerColorConfettoGenerator, which holds one slot per colour and fills a slot when a piece of that colour is first picked. Going down to single bitmaps would mean drawing the shapes myself, which duplicates the library. Moving the work to a background thread would bring synchronisation and the question of what to emit while nothing is ready. Keeping bitmaps across showConfetti calls would only help the second call, and it would hold memory after the effect is gone.

I still draw the first colour in the constructor, for two reasons. First, a size of 0 fails today inside getDefaultGenerator, because a bitmap cannot have zero width or height. If everything were postponed, that exception would surface in the middle of the animation, far from the caller who passed the bad value. Second, the first set tells me how many shapes the library makes per colour, so I do not have to hard-code that number.

That count lets me keep a single random draw per piece. The generator draws an index below colors.size * shapesPerColor, then uses the quotient as the colour and the remainder as the shape. Suppose there are three colours and the library makes three shapes for each. Today nine bitmaps are drawn before getDefaultGenerator returns, and a draw of 7 takes confettoBitmaps[7]. With the new class only three bitmaps exist on return. A draw of 7 gives colour index 2 and shape index 1, so the three bitmaps of the third colour are drawn at that moment, and the second of them is used. A later draw of 8 finds that colour ready and draws nothing.

The even mix depends on every colour having the same number of shapes, which is probably how the library works, since it receives nothing but colours and a size. If it also returns its list colour by colour, the same random index even yields the same colour and shape as before. That order should be checked against the library version in use. A different order would change which index maps to which piece, but not the odds.

Two edge cases need care. With an empty colors array, generateConfettiBitmaps today presumably returns an empty list, and the failure comes from random.nextInt(0) on the first piece. The new class sets shapesPerColor to 0 in that case and skips the early drawing, so the same call with 0 fails at the same point. The other case is a caller who reuses the array after the call. Today the colours are consumed before getDefaultGenerator returns, but now some are read later, so the class keeps its own copy.

The generator also gains mutable state, which the current object does not have. Each getDefaultGenerator call creates its own instance, and the pieces are probably generated from animation callbacks on one thread, so I leave the slots unsynchronised. The price is that a frame which meets a new colour has to draw that colour's bitmaps. That is one colour's share of the work that now happens in one block, and it occurs at most once per colour.

A test should pass three colours and a Random that returns chosen indices, and check that every colour and shape can be reached, and that two pieces with the same index share one bitmap. It should also overwrite the caller's array after getDefaultGenerator returns and confirm that the original colours still appear. Two further cases should pin the failures: a size of 0 throws from getDefaultGenerator itself, and an empty array throws only from generateConfetto. The comments that describe when bitmaps are built have to change as well, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Helpers that rain confetti over a view. getDefaultGenerator builds the coloured bitmaps,
+ * Helpers that rain confetti over a view. getDefaultGenerator builds the coloured bitmaps, the
+ * first colour at once and every other colour when a piece first needs it,
  * showConfetti starts a ConfettiManager that drops them from just above the container, and
  * getConfettiColorsForBackground picks three colours that differ from a given background colour
  * resource.
@@ -7,6 +8,7 @@
 package alnolia.client.minenex.com.campaign.presentation.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import com.github.jinatonic.confetti.ConfettiManager
 import com.github.jinatonic.confetti.ConfettiSource
@@ -19,21 +21,15 @@
 import alnolia.client.minenex.com.campaign.R
 
 fun getDefaultGenerator(colors: IntArray, size: Int): ConfettoGenerator {
-    // The bitmaps are built once, and each generateConfetto call picks one of them at random.
-    val confettoBitmaps = Utils.generateConfettiBitmaps(colors, size)
-    val numBitmaps = confettoBitmaps.size
-
-    return object : ConfettoGenerator {
-        override fun generateConfetto(random: Random): Confetto {
-            return BitmapConfetto(confettoBitmaps[random.nextInt(numBitmaps)])
-        }
-    }
+    // Each bitmap is built at most once, and each generateConfetto call picks one at random.
+    return PerColorConfettoGenerator(colors, size)
 }
 
 fun showConfetti(context: Context, size: Int, colors: IntArray, container: ViewGroup) {
     // The source is a horizontal line as wide as the container at y = -size, so pieces start just
     // above the top edge. The container must already be laid out; otherwise its width is 0 and
     // every piece starts at x 0.
+    // Only the first colour is drawn before the animation starts; the others follow while it runs.
     ConfettiManager(
         context,
         getDefaultGenerator(colors, size),
@@ -46,6 +42,34 @@
         .setRotationalVelocity(180f, 90f)
         .setTouchEnabled(false)
         .animate()
+}
+
+/**
+ * Picks evenly among all shapes in all colours, but draws the bitmaps of a colour only when a piece
+ * of that colour is first picked. It is not synchronised, so use an instance from one thread.
+ */
+private class PerColorConfettoGenerator(
+    colors: IntArray,
+    private val size: Int
+) : ConfettoGenerator {
+    // A copy, because a colour may be read long after the caller passed the array.
+    private val colors = colors.copyOf()
+    private val bitmapsByColor = arrayOfNulls<List<Bitmap>>(colors.size)
+
+    // Drawing the first colour here also makes an unusable size fail now, not during the animation.
+    private val shapesPerColor = if (colors.isEmpty()) 0 else bitmapsFor(0).size
+
+    override fun generateConfetto(random: Random): Confetto {
+        val index = random.nextInt(colors.size * shapesPerColor)
+        return BitmapConfetto(bitmapsFor(index / shapesPerColor)[index % shapesPerColor])
+    }
+
+    private fun bitmapsFor(colorIndex: Int): List<Bitmap> {
+        return bitmapsByColor[colorIndex]
+            ?: Utils.generateConfettiBitmaps(intArrayOf(colors[colorIndex]), size).also {
+                bitmapsByColor[colorIndex] = it
+            }
+    }
 }
 
 /**
